The new-products list loses its place in several ways. The page counter is shared by every instance of the fragment, so one copy resetting it disturbs another copy's paging. The counter moves forward before a page has arrived, so a load-more request that never delivers a batch makes the next one skip a page. Batches are only merged while haveMore is true, so the final page can be thrown away, and a refresh after the end of the list leaves stale goods in place. Paging should follow only what has actually been loaded by this fragment.

Today the fragment keeps its position in a `private static int new_host`. The comment on it says as much: one counter is shared by every instance and outlives any single view. The shopping fragment factory builds a fresh `NewProductFragment` each time it needs one, so more than one instance can exist over the life of the process. Every one of them reads and writes the same counter. If instance A has paged to 3 and instance B runs `initData`, B sets the counter to 1. A's next load-more then asks for page 2 again and appends goods it already shows. Nothing about paging should be shared between views, so the counter has to become an instance field.

The second problem is when the counter moves. `onLoadMore` does `new_host++` and only then calls `initOrder(new_host)`. Whether page 2 actually arrives is decided later, when the base class hands the batch to `setOrderAdapter`. If the request fails or returns nothing, the counter already says 2. That failure handling lives in the base class and I expect it simply never calls `setOrderAdapter` in that case. The next pull-up then asks for page 3, and page 2 is never shown. The counter is advancing on intent, not on arrival.

The third problem is in `setOrderAdapter` itself. The whole merge is wrapped in `if (haveMore)`, and the comment says a batch is merged only while haveMore is true. `haveMore` is probably set by the base class from the response before it calls `setOrderAdapter`, most likely by comparing the batch to a page size. If so, the short final page is the very batch that turns `haveMore` off, and that page is silently discarded.

Worse, once `haveMore` is false it stays false as far as this file is concerned. A pull-to-refresh then fetches page 1, the merge is skipped, and the old list stays on screen even though the server sent a new first page. Whether a batch replaces or extends the list is already decided by `CURRENT_STATE`. `haveMore` only matters for whether to ask for another page, and `onLoadMore` already checks it there.

A smaller gap is that `initData` sets the counter but never sets `CURRENT_STATE`. If a load-more left it at `LOAD_MORE` and `initData` runs again, the first batch is appended instead of replacing the list. It is only harmless when `onDestroyView` has emptied `list_goods` in between.

My plan is to give `new_host` a sharper meaning: the last page whose goods are actually in `list_goods`, starting at 0 before anything has arrived. Next to it goes an instance field recording the page the latest request asked for. A small private helper takes the state and the page, sets `CURRENT_STATE`, records the requested page and calls `initOrder(page)`. Every request in the file goes through it: `initData`, `onRefresh` and the retry `onClick` ask for page 1 as `PULL_TO_REFRESH`. `onLoadMore`, still only while `haveMore` is true, asks for `new_host + 1` as `LOAD_MORE`. `setOrderAdapter` merges according to `CURRENT_STATE` without the `haveMore` gate, and only then sets `new_host` to the requested page.

I considered keeping the counter as it is and undoing the increment on failure. That would mean hooking into failure handling that belongs to the base class and is not part of this fragment's contract. Committing the page only where a batch is merged keeps everything inside methods this file already overrides, and it cannot drift. I also considered keeping the `haveMore` check for load-more only, but a short last page under `LOAD_MORE` is exactly the case that is lost. The check belongs on the request side, where `onLoadMore` already has it.

Example: page 1 has loaded, so the new code has `new_host` at 1. The user pulls up; the old code sets the counter to 2 and requests 2, and the new code requests `new_host + 1`, which is 2, with `new_host` still at 1. Say that request fails. The old code's next pull-up requests 3. The new code requests 2 again, because `new_host` only becomes 2 when page 2's batch reaches `setOrderAdapter`. On success the sequence matches today's: pages 1, 2, 3 in order, and after pages 1 and 2 have loaded the next request is for 3. That keeps the comment in `onLoadMore` accurate in substance, though I reword it for the new mechanism.

A second example: the list has reached its end, `haveMore` is false, and the user refreshes. The old code requests page 1, skips the merge and notifies the adapter over unchanged `list_goods`, so stale goods stay. The new code clears `list_goods`, adds the fresh page 1 and sets `new_host` to 1. The same path now keeps a short final load-more page instead of dropping it.

Edge cases. An empty batch under `LOAD_MORE` appends nothing and still commits the requested page. That is fine, since such a response probably also turns `haveMore` off and no further load-more is issued. An empty batch under `PULL_TO_REFRESH` clears the list, which is the right result of a refresh that finds no goods. `setPullLoadEnable` and `setAutoLoadEnable` keep the threshold of more than three items and now see the corrected list size. A late response arriving after a newer request could still be merged under the newer state. That race exists today and I am not trying to settle it here.

Other spots need updating with this. `onDestroyView` already clears the list and drops the adapter. It should also put `new_host` back to 0, the requested page back to 1 and `CURRENT_STATE` back to `PULL_TO_REFRESH`, so the next view starts cleanly. Several comments stop being true: the file header describing when the counter moves, the javadoc calling the counter static and shared, the merge comment about `haveMore`, and the load-more comment. I rewrite each to match. The retry `onClick` keeps showing `rl_loading` before its request and keeps starting over at page 1.

For callers nothing visible changes. The counter was private, so nothing outside the fragment can have depended on it being static. The factory still constructs the fragment with no arguments, the URL is untouched, and the request parameters are the same page numbers as before in the successful case.

A test should pin down four things. Two instances page independently. A failed load-more followed by another load-more requests the same page number. A final short batch arriving with `haveMore` already false is appended. A refresh after the end replaces the list with the new first page. It should also check that `initData` after a load-more replaces rather than appends.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of goods with pull-to-refresh and load-more. The page counter new_host is
- * reset to 1 by initData, onRefresh, the retry click and onDestroyView, and is raised only by
- * onLoadMore while haveMore is true; each path then passes it to initOrder. CURRENT_STATE is set
- * before every such call, and setOrderAdapter reads it to decide whether a batch of goods replaces
- * list_goods or is appended to it. The adapter is built once around list_goods and afterwards only
- * notified, and GoodsAdapter binds each Goods to one row.
+ * Shows a paged list of goods with pull-to-refresh and load-more. Every request goes through
+ * requestPage, which records CURRENT_STATE and the page asked for before calling initOrder.
+ * initData, onRefresh and the retry click ask for page 1; onLoadMore, while haveMore is true, asks
+ * for the page after new_host. new_host is the last page whose goods are in list_goods: it belongs
+ * to this fragment instance and is raised only in setOrderAdapter, once a batch has arrived, so a
+ * request that delivers nothing does not skip a page. setOrderAdapter reads CURRENT_STATE to decide
+ * whether a batch replaces list_goods or is appended to it, whatever haveMore says at that point.
+ * The adapter is built once around list_goods and afterwards only notified, and GoodsAdapter binds
+ * each Goods to one row.
  */
 package com.meltavio.cook.fragment;
 
@@ -27,10 +30,14 @@
 	private List<Goods> list_goods = new ArrayList<Goods>();
 	private GoodsAdapter adapter;
 	/**
-	 * Static, so one counter is shared by every instance of this fragment and outlives any single
-	 * view.
+	 * The last page whose goods are in list_goods, 0 before any batch has arrived. It belongs to
+	 * this instance alone and is raised only in setOrderAdapter, when a batch is merged.
 	 */
-	private static int new_host = 1;
+	private int new_host = 0;
+	/**
+	 * The page asked for by the latest request; it becomes new_host once its batch arrives.
+	 */
+	private int requested_page = 1;
 
 	private final int PULL_TO_REFRESH = 0;
 	private final int LOAD_MORE = 1;
@@ -40,30 +47,36 @@
 	 */
 	private int CURRENT_STATE = PULL_TO_REFRESH;
 
+	/**
+	 * Records what kind of batch is expected and which page it is, then asks for that page. Every
+	 * initOrder call of this fragment goes through here.
+	 */
+	private void requestPage(int state, int page) {
+		CURRENT_STATE = state;
+		requested_page = page;
+		initOrder(page);
+	}
+
 	@Override
 	public void initData() {
 		rl_loading.setVisibility(View.VISIBLE);
-		new_host = 1;
-		initOrder(new_host);
+		// The first load is a fresh first page, even if an earlier load-more left LOAD_MORE behind.
+		requestPage(PULL_TO_REFRESH, 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		CURRENT_STATE = PULL_TO_REFRESH;
-		new_host = 1;
-		initOrder(new_host);
+		requestPage(PULL_TO_REFRESH, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		
-		// With haveMore false no request is made and the page counter stays put; onLoadFinish
-		// alone ends the load-more gesture.
+		// With haveMore false no request is made; onLoadFinish alone ends the load-more gesture.
 		if (haveMore) {
-			CURRENT_STATE = LOAD_MORE;
-			// Raised before the call, so after pages 1 and 2 have loaded this asks for page 3.
-			new_host++;
-			initOrder(new_host);
+			// Asks for the page after the last one that arrived, so after pages 1 and 2 have
+			// loaded this asks for page 3. new_host itself moves only when the batch is merged.
+			requestPage(LOAD_MORE, new_host + 1);
 		}else{
 			onLoadFinish();
 		}
@@ -72,16 +85,17 @@
 	@Override
 	public void setOrderAdapter(List<Goods> goods_list) {
 
-		// A batch is merged only while haveMore is true; otherwise list_goods is left as it is,
-		// but the adapter step below still runs.
-		if (haveMore) {
-			if (CURRENT_STATE == PULL_TO_REFRESH) {
-				list_goods.clear();
-				list_goods.addAll(goods_list);
-			} else if (CURRENT_STATE == LOAD_MORE) {
-				list_goods.addAll(goods_list);
-			}
+		// Every batch that arrives is merged, whatever haveMore says now: the last page is the one
+		// that may already have turned haveMore off, and a refresh after the end of the list must
+		// still replace what is shown.
+		if (CURRENT_STATE == PULL_TO_REFRESH) {
+			list_goods.clear();
+			list_goods.addAll(goods_list);
+		} else if (CURRENT_STATE == LOAD_MORE) {
+			list_goods.addAll(goods_list);
 		}
+		// Only now has the requested page really been loaded.
+		new_host = requested_page;
 		
 		// The adapter is null on the first batch and after onDestroyView; it wraps list_goods
 		// itself, so later clear and addAll calls show up through notifyDataSetChanged.
@@ -151,10 +165,8 @@
 	@Override
 	public void onClick(View v) {
 		// A retry starts over at page 1, which replaces the list.
-		CURRENT_STATE = PULL_TO_REFRESH;
-		new_host = 1;
 		rl_loading.setVisibility(View.VISIBLE);
-		initOrder(new_host);
+		requestPage(PULL_TO_REFRESH, 1);
 	}
 	
 	@Override
@@ -163,7 +175,10 @@
 		// again.
 		list_goods.clear();
 		adapter = null;
-		new_host = 1;
+		// The next view starts from nothing: no page loaded yet, and its first batch replaces.
+		new_host = 0;
+		requested_page = 1;
+		CURRENT_STATE = PULL_TO_REFRESH;
 		super.onDestroyView();
 	}
 }
